The user-data fail message is sent again on every call once no sync step is still waiting, while the complete message already goes out only once per reset. Repeated failure reports should likewise produce a single fail message until the state machine is reset.

`sendCompleteMsg` is guarded by `isSendComplete`. It sends `UserDataCompleteMsg` once, and `initAllStatus` clears the flag so the next round can fire again. `sendFailedMsg` has no such guard. Its own comment says it sends only when `isComplete()` is true and sends again on each call in that state. The two sync handles report results separately, so failure handling can probably reach `sendFailedMsg` more than once in the same round. Each time, listeners get another `UserDataFailMsg`, which is inconsistent with how the complete message behaves.

I want to give the fail message the same once-per-reset behaviour. The code already shows the pattern with `isSendComplete`, so I add a separate boolean, `isSendFailed`, in this class. `initAllStatus` resets it next to `isSendComplete`. I keep it separate from `isSendComplete` rather than sharing one flag. A shared flag would let a sent complete message silently suppress a later fail message, or the reverse, and that changes what callers get today. The new field is declared beside `sendFailedMsg`, where it is used. Because it is declared in this class, it does not depend on anything in the base class.

The flag is set only when the message is actually sent, inside the `isComplete()` branch. A call made while a record is still `waitting` therefore still does nothing, and it does not use up the one send for that round. `initAllStatus` is what the result handler calls between rounds. It now clears both flags, so a fresh round can report failure again. I also need to fix the comments that describe each call resending and the reset comment in `initAllStatus`. A test should show three things: two `sendFailedMsg` calls with both records out of `waitting` produce one message; a call while a record is waiting produces none and does not block a later send; after `initAllStatus`, a new send works again.

Example: both records have left `waitting` and `sendFailedMsg` is called twice. Today that produces two `UserDataFailMsg` sends; with the change it produces one. If `initAllStatus` then runs, both records finish again, and `sendFailedMsg` is called, one new `UserDataFailMsg` goes out in both the old and new code.

@@ -27,8 +27,9 @@
                 stateMachineRecordsObjList.get(i).setStatus(StateMachineRecords.stateStatus.waitting);
             }
         }
-        // Clearing the flag lets sendCompleteMsg fire again after a reset.
+        // Clearing the flags lets sendCompleteMsg and sendFailedMsg fire again after a reset.
         isSendComplete = false;
+        isSendFailed = false;
     }
     @Override
     protected void register(){
@@ -60,12 +61,17 @@
             isSendComplete = true;
         }
     }
+    /**
+     * Set once UserDataFailMsg has been sent; cleared by initAllStatus().
+     */
+    protected boolean isSendFailed = false;
     @Override
     public void sendFailedMsg() {
-        // Sends only when no record is waitting and has no once-only guard, so each call in that
-        // state sends again.
-        if(isComplete()){
+        // Sends only when no record is waitting, and at most once until initAllStatus() runs.
+        // A call while a record is still waitting sends nothing and does not use up the send.
+        if(isComplete() && !isSendFailed){
             Factoray.getInstance().getMsgObject().sendMessage("UserDataFailMsg","UserDataId","","");
+            isSendFailed = true;
         }
     }
 }
